Rows in the settings list whose item is disabled already ignore taps, but they look exactly like rows that respond to taps. A switch row or value row that cannot be changed gives the user no sign of that, so tapping it simply seems broken. Disabled text and icon rows should be drawn faded. Category headers, dividers and title-value rows should stay as they are. Some screens may use disabled rows only to show information, so each screen needs a way to turn the fading off. With it off, rows look as they do today.

Today the adapter links clickability to the item's isVisible flag through isEnabled. When isVisible is false, the list treats the row as disabled and does not react to taps. getView never looks at that flag, though. It hides all five sections, shows the one matching the sort order and fills it in. A disabled switch row, right-value row or icon row is drawn with the same primary and accent colours as an enabled one. The only effect of disabling is that a tap does nothing, and the user sees no hint of it.

The lightest way to show disabled state is an alpha on the section that holds the row's content. The text section and the icon section cover every row a user would expect to act on. That is sort orders 1 and 12 (switch and right-value rows), 8, 13 and 16 (icon rows) and the plain-text fallback. Setting alpha on the section root fades the title, the tip, the right value, the switch icon and any pet image together. I then don't have to touch every colour lookup or every ImageView in each branch.

I did consider fading through colour: deriving a faded primary and accent colour from ThemeResources and feeding them into each branch. That would spread the feature across every branch. It would also leave the switch icons and pet images at full strength, or need a separate alpha for each image anyway. One alpha per section is simpler and harder to get wrong.

I leave the category, divider and title-value sections alone on purpose. Category headers and dividers are probably disabled only so they can't be clicked. The sort-11 title-value row likely serves for information such as a version line in the about screen. Fading those would make ordinary labels look broken. The alpha therefore goes only on holder.textLayout and holder.iconLayout.

Recycling is the main edge case. The holder caches the section roots, and getView's existing comment says a recycled row may still carry state from the item it last showed. If I set the alpha only for disabled items, a view that last showed a disabled switch row would stay faded when reused for an enabled one. So the alpha is set on every bind, to full or faded, right after the five sections are hidden. It sits next to the existing reset and doesn't depend on which branch runs. Setting it on a section that stays GONE does no harm. The next bind that shows that section overwrites it anyway.

The opt-out exists because seven screens build this adapter: the more screen, settings, about, password, developer options, unit settings and show/hide options. I can't be certain each of them uses a disabled text row only for things that should look inactive. A screen that uses disabled plain-text rows as labels can switch fading off through a public setter. The setter stores the flag and calls notifyDataSetChanged so visible rows rebind straight away. If the value doesn't change, it returns early so the list isn't refreshed for nothing. Fading is on by default, which is the point of the feature. Every constructor call keeps compiling and behaves the same apart from disabled rows now looking disabled.

The alpha choice goes in one small private method that takes the position. It returns 1 when dimming is off or when isEnabled(position) is true, and the constant otherwise. Going through isEnabled rather than reading isVisible again keeps the look and the click behaviour tied to one definition. If isEnabled ever changes, the fading follows it. I use 0.4 as the faded alpha. That is clearly dimmer while keeping the text readable.

Some examples. Take a sort-1 item with isVisible true. Today the switch row is drawn normally, and under the new lines getRowAlpha gives 1, so nothing changes. Take the same item with isVisible false. Today it is drawn at the layout's own alpha, probably full opacity, and looks tappable. Under the new lines the text section gets 0.4, so the title, tip and switch icon are all faded. A disabled sort-11 item is drawn in the tip-value section, which gets no alpha, so it looks as it does now. After a screen turns dimming off, the disabled sort-1 item gets alpha 1 and matches today's rendering.

Beyond the code, the class header comment and the isEnabled doc comment both describe the row behaviour, so each gets a sentence about the fading. The getView comment about hiding all sections stays true and needs no change. The new fields carry comments in the style of the existing density and iconScale ones.

A test should pin down four things. An enabled item in a text or icon row binds with alpha 1 and a disabled one with 0.4. A view recycled from a disabled item to an enabled one goes back to 1. Disabled category, divider and sort-11 rows keep their section alpha untouched. After the setter turns dimming off, disabled rows bind at 1, and calling it again with the same value doesn't trigger another data-set change.

@@ -6,6 +6,7 @@
  * 15 a divider, 11 a title and value pair, 1 and 12 text rows with a switch or a right value, and
  * any other value a plain text row. Colours come from ThemeResources on every bind, and rows with
  * sort order 8 or 13 that have reminders on can load a pet image from a drawable or a file.
+ * Text and icon rows whose item is disabled are drawn faded, unless a screen turns that off.
  */
 package com.seltavio.periodtracker.adapter;
 
@@ -50,6 +51,16 @@
      * heights. A value of 360 gives 1.0; a value of 540 gives 1.5.
      */
     private float iconScale;
+    /**
+     * Alpha given to the text and icon sections of rows whose item is disabled, so they look
+     * inactive next to the rows that respond to clicks.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Whether disabled text and icon rows are drawn with DISABLED_ROW_ALPHA. On by default; a
+     * screen whose disabled rows only show information can turn it off.
+     */
+    private boolean dimDisabledRows = true;
 
     public SettingAdapter(BaseActivity activity, ArrayList<PeriodSettings> items) {
         this.activity = activity;
@@ -60,11 +71,32 @@
 
     /**
      * Items whose isVisible is false are reported as disabled, so the list does not treat their
-     * rows as clickable.
+     * rows as clickable. Their text and icon rows are also drawn faded; see getRowAlpha.
      */
     @Override
     public boolean isEnabled(int position) {
         return items.get(position).isVisible();
+    }
+
+    /**
+     * Turns the fading of disabled text and icon rows on or off. The list is redrawn so the
+     * change shows at once.
+     */
+    public void setDimDisabledRows(boolean dim) {
+        if (dimDisabledRows == dim)
+            return;
+        dimDisabledRows = dim;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Alpha for the text and icon sections of the row at this position: full for enabled items
+     * or when dimming is off, and DISABLED_ROW_ALPHA otherwise.
+     */
+    private float getRowAlpha(int position) {
+        if (!dimDisabledRows || isEnabled(position))
+            return 1f;
+        return DISABLED_ROW_ALPHA;
     }
 
     @Override
@@ -110,6 +142,13 @@
         holder.divideLayout.setVisibility(View.GONE);
         holder.categoryLayout.setVisibility(View.GONE);
         holder.tipValueLayout.setVisibility(View.GONE);
+        // The alpha is set on every bind, so a recycled row that showed a disabled item comes
+        // back at full strength for an enabled one. Category, divider and title-value sections
+        // are left alone, since those rows are often disabled only because they are not meant
+        // to be clicked.
+        float rowAlpha = getRowAlpha(position);
+        holder.textLayout.setAlpha(rowAlpha);
+        holder.iconLayout.setAlpha(rowAlpha);
 
         PeriodSettings ps = items.get(position);
         TextView mainKey;
